Lyrics and style suggestions come back from the service and reach the screens exactly as received, with any stray blank lines, trailing spaces or mixed line endings. Work titles, styles and negative tags are also sent untouched, although lyrics are trimmed first. Text should read cleanly in both directions. Lyrics, styles and tags should have plain line breaks, no trailing spaces, no outer whitespace and never more than one blank line in a row. Titles should be a single line with single spaces. Wording, the prompt's handling, the model value and null for blank job lyrics must stay as they are.

The repository cleans text unevenly. `generateLyrics` trims the prompt, and `polishLyrics` and `styleFromLyrics` trim the lyrics they send, but all three hand `response.lyricsText` or `response.suggestedStyleText` back exactly as received. These strings are meant to be read and probably edited by a person, so whitespace in the response becomes whitespace on the screen.

The outgoing side has the same gap elsewhere. `upsertWork` puts `title` into `WorkUpsertRequest` without touching it, and `createMusicJob` passes `style`, `title` and `negativeTags` as given, which its own comment admits. Only the job's lyrics are normalized there. A title typed with a trailing space is therefore sent with that space, and probably shows up that way wherever the work is listed.

Take a polish response whose `lyricsText` is "\n[Verse 1]  \r\nRain on glass\r\n\r\n\r\n[Chorus]\r\nStay\n". Today `polishLyrics` returns precisely that string: an empty first line, two spaces after the verse label, carriage returns, and two blank lines before the chorus. With the new handling it returns "[Verse 1]\nRain on glass\n\n[Chorus]\nStay". The words and the section break are the same, and only the noise is gone.

For titles, take " Night\n Drive ". At present both `upsertWork` and `createMusicJob` send it with the line break and the outer spaces. Afterwards both send "Night Drive". It matters that the two calls use the same rule, because otherwise a work and the job created for it could carry slightly different names.

Calling `trim()` on the responses would be the smallest step, but it only reaches the two ends of the string. Trailing spaces inside the text, carriage returns and stacked blank lines would all survive, and those are the defects that stand out in lyrics. I therefore want a helper that works line by line. `lineSequence()` splits on all three usual line endings, so rejoining with "\n" settles the mixture, and `trimEnd()` on each line removes the trailing spaces before blank lines are counted. That order matters, because a line holding only spaces has to become empty before the regular expression can recognise it as part of a run.

I keep one blank line between blocks rather than dropping blank lines altogether, because in lyrics a blank line separates verse from chorus. The pattern matches three or more line breaks and replaces them with two, so a single blank line is left alone. Indentation inside the text also stays, since only line ends are trimmed. The final `trim()` does remove leading spaces on the first line, but the lyrics that are sent already lose those today.

Titles need a different rule from lyrics. A title is a label, so every run of whitespace, line breaks included, becomes one space. I do not apply that rule to `style` or `negativeTags`, because somebody may write one tag per line, and joining "drums" and "choir" with a space would turn two tags into one phrase. Those two values go through the same multi-line helper as the lyrics, which keeps their line breaks.

I leave two values alone on purpose. `model` is an identifier rather than prose, so it continues to be sent as given. The prompt keeps its plain `trim()`: it is an instruction to the generator, its layout may be deliberate, and nothing in this method shows it again as lyrics.

The cleaning could also live in the screens. `LyricsViewModel` takes its repository from the shared components, so it could tidy what it receives. That would spread the rule over every consumer, though, and the outgoing title would still depend on each caller remembering it. This class already prepares text before sending it, so extending that duty here is the smaller step. The helpers can be private functions in the companion object, since they need no instance state and the two `Regex` values then exist only once.

The method signatures do not move. There are extension functions on `MusicRepository` named `styleFromLyrics` and `polishLyrics` that take the same `lyrics` argument plus a continuation, so keeping names, parameters and the `String` result matters to them. What changes for callers is the content of the returned text, and that is the purpose. One point still has to be checked by compiling: both strings passed to `GeneratedLyrics` are probably non-null, as the equivalent fields are in the two neighbouring methods, and the helper relies on that.

Blank input deserves care. In `createMusicJob`, lyrics such as "  \n " are trimmed to an empty string today, and `takeIf` turns that into null. The helper gives the same empty string, so the request still carries null, and null lyrics skip the helper through the safe call. A title, style or tag string made only of whitespace is now sent as "" instead of its spaces. I do not turn it into null or reject it, because a decision about required fields does not belong in whitespace handling.

The comments have to follow. The header says that text is trimmed before it is sent, which would describe only the prompt. The comment in `createMusicJob` says that `style`, `title` and `negativeTags` go as given, which would be false, and the one in `upsertWork` should mention the tidying. I also want short KDoc on the three lyrics methods, since what they promise about the returned text is now something a caller can rely on.

Tests should use a fake `ApiService` and pin both directions. The polish example above covers the returned text, and a response that is already clean should come back unchanged. The captured work and job requests should both contain "Night Drive" for the untidy title. A `negativeTags` value of "drums \r\nchoir" should arrive as "drums\nchoir", so that nobody later merges the lines. Finally, whitespace-only lyrics should still produce null, and a `model` value should arrive exactly as passed.

@@ -1,6 +1,8 @@
 /*
  * Wraps ApiService calls for lyrics, style, works, music jobs and the AI-video work state,
- * trimming text before it is sent and returning single response fields. Music job creation treats
+ * returning single response fields. Lyrics, styles, negative tags and titles are tidied before
+ * they are sent, and lyrics and styles again when they come back, so that screens show clean
+ * text. The prompt is only trimmed. Music job creation treats
  * HTTP 409 as a clash with an existing job. Recovery of that job goes to one conflict handler
  * shared through the companion object.
  */
@@ -26,10 +28,17 @@
     val api: ApiService
 ) {
 
+    /**
+     * Generates lyrics and a suggested style for [prompt]. Both texts come back tidied, ready to
+     * be shown.
+     */
     suspend fun generateLyrics(prompt: String): GeneratedLyrics {
         val trimmedPrompt = prompt.trim()
         val response = api.generateLyrics(LyricsGenerateRequest(trimmedPrompt))
-        return GeneratedLyrics(response.lyricsText, response.suggestedStyleText)
+        return GeneratedLyrics(
+            tidyText(response.lyricsText),
+            tidyText(response.suggestedStyleText)
+        )
     }
 
     suspend fun fetchMusicLibrary(limit: Int): List<MusicLibraryItemDto> {
@@ -38,19 +47,28 @@
     }
 
 
+    /**
+     * Returns a polished version of [lyrics]. The text is tidied both when sent and when returned.
+     */
     suspend fun polishLyrics(lyrics: String): String {
-        val response = api.polishLyrics(LyricsPolishRequest(lyrics.trim()))
-        return response.lyricsText
+        val response = api.polishLyrics(LyricsPolishRequest(tidyText(lyrics)))
+        return tidyText(response.lyricsText)
     }
 
+    /**
+     * Returns a style suggestion that fits [lyrics], tidied in the same way as lyrics are.
+     */
     suspend fun styleFromLyrics(lyrics: String): String {
-        val response = api.styleFromLyrics(StyleFromLyricsRequest(lyrics.trim()))
-        return response.suggestedStyleText
+        val response = api.styleFromLyrics(StyleFromLyricsRequest(tidyText(lyrics)))
+        return tidyText(response.suggestedStyleText)
     }
 
     suspend fun upsertWork(title: String): WorkUpsertResponse {
-        // Only the title is set; the other fields go as null and the last as 0.
-        return api.upsertWork(WorkUpsertRequest(null, title, null, null, null, null, 0))
+        // Only the title is set, as a single tidy line; the other fields go as null and the last
+        // as 0.
+        return api.upsertWork(
+            WorkUpsertRequest(null, tidyTitle(title), null, null, null, null, 0)
+        )
     }
 
     suspend fun createMusicJob(
@@ -61,18 +79,19 @@
         model: String,
         negativeTags: String
     ): String {
-        // Null, empty or whitespace-only lyrics are sent as null, others trimmed; style, title,
-        // model and negativeTags go as given.
-        val normalizedLyrics = lyrics?.trim()?.takeIf { it.isNotBlank() }
+        // Null, empty or whitespace-only lyrics are sent as null, others tidied. Style and
+        // negativeTags are tidied but keep their line breaks, the title becomes a single line, as
+        // in upsertWork, and the model goes as given.
+        val normalizedLyrics = lyrics?.let { tidyText(it) }?.takeIf { it.isNotBlank() }
         return try {
             api.createMusicJob(
                 MusicJobCreateRequest(
                     workId,
                     normalizedLyrics,
-                    style,
-                    title,
+                    tidyText(style),
+                    tidyTitle(title),
                     model,
-                    negativeTags
+                    tidyText(negativeTags)
                 )
             ).jobId
         } catch (error: ApiException) {
@@ -119,5 +138,25 @@
          * Kept in the companion, so every MusicRepository shares this one handler.
          */
         private val conflictHandler = MusicJobConflictHandler()
+
+        /** Three or more line breaks in a row, that is, at least two blank lines. */
+        private val blankLineRun = Regex("\n{3,}")
+
+        /** Any run of whitespace, line breaks included. */
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Tidies text that may span several lines: plain line breaks, no trailing spaces, at most
+         * one blank line in a row and no whitespace around the whole text.
+         */
+        private fun tidyText(text: String): String =
+            text.lineSequence()
+                .joinToString("\n") { line -> line.trimEnd() }
+                .replace(blankLineRun, "\n\n")
+                .trim()
+
+        /** Puts a title on one line, with single spaces between its words. */
+        private fun tidyTitle(title: String): String =
+            title.trim().replace(whitespaceRun, " ")
     }
 }
